The header of this coroutine says that everything it carries is fixed when it is built, so later changes elsewhere cannot alter what a run passes on. That holds for the flags and the thread id, but not for the message items. The list is kept by reference and the same reference goes to every run created from it. If the caller clears or edits its list afterwards, or one run's send block changes it, the next run sends something different. Each run should send exactly the items that were present when it was built, with the list's null-or-not state unchanged.

The coroutine stores `activity`, four booleans, `threadId` and `items`, then hands them all to a new `SendMessagesBlock` inside `invokeSuspend`. The primitives are copied into fields by value, so the header's promise holds for them. `items` is different. The constructor assigns `this.items = items`, and `create` passes `this.items` on to the next instance. The field's own doc admits that nothing copies the list. So the caller's list, this coroutine, every run made by `create`, and every `SendMessagesBlock` built from them all share one mutable object.

This matters because the list, unlike the flags and the thread id, can change after construction. Say a caller builds the coroutine with a list holding two items, a and b, and then clears its list to reset the compose state before the coroutine runs. Today the block receives the cleared list and sends with no items. A second example: if `SendMessagesBlock` or `sendMessages` removes entries as it goes, a later run built by `create` starts from a list the earlier run already emptied. Under the new code, the first case sends a and b. In the second, each run starts from its own list of a and b.

The fix I want is to take a shallow copy of the list whenever an instance is constructed. Both the public constructor and `create` go through that constructor, so one copy point covers both. Each run then owns a list that is separate from the caller's. Because `create` passes `this.items` into the constructor, the new instance copies the parent's snapshot, and one run's mutations cannot leak into a sibling run either.

One alternative is to wrap the snapshot in `Collections.unmodifiableList` and share it between runs. That would avoid the second copy. But I cannot rule out that `SendMessagesBlock` or `sendMessages` mutates the list it is given, and probably some code path does. Handing it a read-only list could turn a working send into an `UnsupportedOperationException`. A plain `ArrayList` copy keeps the list mutable, exactly as the block receives it today, and only removes the sharing. The cost is one copy per constructed instance, which is trivial next to sending a message.

Null needs care. Copying with `new ArrayList(items)` would throw on a null argument, and today a null list is stored and forwarded without complaint. The helper therefore returns null for null input. Callers that pass null see no difference, and the block still gets null. The copy is shallow: the elements themselves are not cloned. That matches the aim of fixing which items are sent, not deep-freezing each item. The field doc should say this so nobody reads it as a deep copy.

The declared type stays the raw `List` used throughout the file, and the field stays `public final List items`, so anything reading that field still compiles. What it reads is now this instance's own list instead of the caller's. Also, the constructor now holds a copy, so a caller that built the coroutine and then mutated the list it had passed in would no longer be affecting the send. That is the intended change. The only new imports are `java.util.ArrayList`, next to the existing `java.util.List`, and nothing from outside the file is defined or renamed.

Three comments become false and need mending. The file header should say the item list is fixed at build time too. The field doc currently says the list is not copied and that `create` passes the same reference on. The comment in `create` says every captured value is passed through unchanged, which has to mention that the list is copied again for the new instance.

A test should build the coroutine from a mutable list of two items, clear the original, and check that `items` still holds both. It should check that an instance made by `create` holds a list equal to but not the same as the parent's, and that mutating one leaves the other alone. It should also check that a null list stays null through construction and `create`, with no exception.

@@ -1,11 +1,14 @@
 /*
  * Carries a fixed set of send parameters into a SendMessagesBlock and hands it to
- * ComposeActivity.sendMessages. The flags and thread id are captured when the coroutine is built,
- * so later changes to activity state do not alter what this run passes on. Whether or when sending
- * happens is decided by sendMessages and the block.
+ * ComposeActivity.sendMessages. The flags, the thread id and the list of items are captured when
+ * the coroutine is built, so later changes to activity state or to the caller's list do not alter
+ * what this run passes on. The item list is copied (shallowly) for every instance, including those
+ * made by create, so runs never share one list with the caller or with each other. Whether or when
+ * sending happens is decided by sendMessages and the block.
  */
 package sms.app.messages.app.message.box.message.me.compose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,8 +29,9 @@
    public final boolean isOtpMessage;
    public final boolean notifyGroup;
    /**
-    * Stored as given: the shown code does not copy the list, and create passes the same reference
-    * to each new instance.
+    * A shallow copy of the list given to the constructor, owned by this instance alone. The items
+    * themselves are not copied. A null list stays null. create copies it again, so each new
+    * instance starts from the same items without sharing the list object.
     */
    public final List items;
 
@@ -39,13 +43,25 @@
       this.blocked = blocked;
       this.isOtpMessage = isOtpMessage;
       this.notifyGroup = notifyGroup;
-      this.items = items;
+      this.items = snapshot(items);
+   }
+
+   /**
+    * Copies the list so that later changes to the caller's list, or to a list handed to a block
+    * by another run, cannot change what this instance sends. Null is kept as null.
+    */
+   private static List snapshot(List items) {
+      if (items == null) {
+         return null;
+      }
+      return new ArrayList(items);
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Every captured value is passed through unchanged, so each run built from this one sends
-      // with identical parameters.
+      // Every captured value is passed through unchanged and the item list is copied again by the
+      // constructor, so each run built from this one sends with identical parameters and its own
+      // list.
       return new SendGroupUpdateCoroutine(this.activity, this.sendAsGroup, this.threadId, this.blocked, this.isOtpMessage, this.notifyGroup, this.items, continuation);
    }
 
